The splash screen copes badly when the start ad misbehaves or the splash ends early. An ad that finishes loading after the fallback timer has moved on is still shown from the finished splash. If an ad accepts the request to show but never appears or reports anything, the splash stays up with a full bar. Leaving the splash does not stop its pending work, so the main screen can open later uninvited. A finished splash should do nothing further, and an ad that never appears should hold the user about five seconds at most.

The splash has several independent things that can end it: a timer, the start ad's callbacks, and the user or the system closing the screen. The present code protects only one combination, since goToMain returns early when navigated is already true. That stops a second navigation, but nothing else consults the flag, so work that does not pass through goToMain carries on after the splash is over.

The clearest case is a slow ad. When loaded receives an AdLoadFailure it starts a 600 ms run and then calls ad.show(this@SplashActivity), without asking whether that activity is still in use. Say the ad arrives at twelve seconds. The ten-second fallback has already called goToMain, yet the present lines animate a bar nobody sees and at about 12.6 seconds ask for an ad on a finished activity. At best that fails and goToMain ignores the result; at worst an ad lands on top of the main screen. With the new lines, loaded returns at twelve seconds and no ad is requested.

The second gap is an ad that says yes and then goes quiet. The 600 ms run replaces the ten-second timer, because animateProgress cancels the running animator first. If ad.show returns false, goToMain runs and all is well. If it returns true, the lambda simply ends, and from then on the splash depends entirely on a later callback. Suppose the ad loads at four seconds, show returns true at about 4.6, and neither an appearance, an error nor a close is ever reported. Today the splash stays there with the bar at 100 and no timer left. With the new lines a further five-second run starts, and at about 9.6 seconds goToMain is called because adShown is still false.

I reuse animateProgress for that wait instead of bringing in a Handler or a delayed coroutine. The bar is already full, so the run goes from 100 to 100 and only its duration matters. It also lives in progressAnimator, so there is still a single timer to cancel. Keeping the ten-second timer alive beside the 600 ms one would be the alternative, but then two animators would drive the same bar and the remaining wait would depend on when the ad happened to load. The length follows the system animator scale, as the existing timers do; with that scale at zero the first fallback ends at once, so this path is hardly reachable.

The new wait checks adShown in the same sense as the field's comment describes: once the ad is on screen, a timer must not navigate underneath it. If the show callback fires before ad.show even returns, adShown is already true and the extra run does nothing when it ends. The price is an ad that takes longer than five seconds to appear after accepting the request; the user has then moved on. I think that is the right way round for a splash.

The third gap is leaving early. A ValueAnimator is not tied to the activity's lifetime, and I find nothing here that cancels it on destruction. If the splash is closed at three seconds, the timer still completes and goToMain sees navigated as false, so it goes on to open MainActivity for someone who has left. Cancelling in onDestroy handles the timer, and marking navigated there handles ad callbacks that arrive later.

The order inside onDestroy matters. Cancelling an animator also delivers an end event to its listeners, and whether AnimationCallbackListener passes that on to its callback still has to be checked. Setting navigated before the cancel makes the answer irrelevant, because goToMain then returns immediately either way.

onDestroy alone is not quite enough, since it can run noticeably later than finish. A small check that combines navigated, isFinishing and isDestroyed covers that interval, and loaded, the 600 ms callback and goToMain all use it. It has to be asked again after the 600 ms, because an error callback or the user may end the splash in between.

Callers keep what they have. ForegroundTask starts this activity with is_resume set to true, and goToMain's handling of that extra is untouched. That route gains from the change too, because a late ad no longer turns up over the screen the user has returned to. One side effect deserves naming: if the system destroys the splash while an ad covers it, closing the ad no longer opens MainActivity from the dead instance. The recreated splash would then probably run its own course.

Tests should pin down that an ad loaded after navigation never gets a show call, that one whose show returns true but stays silent leads to a single navigation after five seconds, and that setting adShown prevents that navigation. A further case should destroy the activity mid-timer and check that MainActivity is never started. The existing route, where show returns false, should still navigate at once.

@@ -3,7 +3,8 @@
  * AppConfig.settings.isEnabled is true, only a three-second timer runs. Otherwise a ten-second
  * fallback timer runs while the start ad loads and the connect and home ads are preloaded. The ad
  * callbacks and the timers all end in goToMain, and an AtomicBoolean lets its navigation run only
- * once.
+ * once. Once the splash is over, whether it navigated or was closed, late ad results and timers are
+ * ignored. An ad that accepts the request to show but never appears is given up after five seconds.
  */
 package com.tools.free.fast.privatemaster.ui
 
@@ -30,10 +31,15 @@
 
 class SplashActivity : BaseActivity<SplashBinding>() {
   /**
-   * Set by the ad's show callback; the ten-second fallback timer checks it so it does not navigate
-   * while an ad is on screen.
+   * Set by the ad's show callback; the ten-second fallback timer and the five-second wait for an
+   * accepted ad check it so they do not navigate while an ad is on screen.
    */
   private var adShown = false
+
+  /**
+   * True once the splash has navigated or has been destroyed; after that nothing may navigate or
+   * show an ad from it.
+   */
   private val navigated = AtomicBoolean(false)
   private var progressAnimator: ValueAnimator? = null
 
@@ -76,6 +82,10 @@
           }
 
 
+          // The fallback timer may have navigated, or the user may have left, while the ad was
+          // loading; there is no screen left to show it on.
+          if (isSplashOver()) return
+
           if (ad !is AdLoadFailure) {
             goToMain()
             return
@@ -84,9 +94,17 @@
           // Replaces the running timer with a 600 ms one, then shows the ad; if it cannot show, go
           // to the main screen.
           animateProgress(600) {
+            // The splash can also end during the 600 ms.
+            if (isSplashOver()) return@animateProgress
+
             if (!ad.show(this@SplashActivity)) {
               goToMain()
+              return@animateProgress
             }
+
+            // The ten-second timer is gone by now, so an ad that accepted the request but never
+            // appears needs its own upper bound. The bar is full and stays at 100 meanwhile.
+            animateProgress(5000) { if (!adShown) goToMain() }
           }
 
         }
@@ -111,7 +129,8 @@
 
   private fun goToMain() {
     // تأكد من التنفيذ مرة واحدة فقط
-    if (navigated.getAndSet(true)) return
+    // A splash that is already closing must not open the main screen either.
+    if (isSplashOver() || navigated.getAndSet(true)) return
 
     // When the launching intent carries is_resume set to true, no MainActivity is started and
     // finish alone ends the splash.
@@ -119,6 +138,21 @@
       startActivity(Intent(this, MainActivity::class.java))
     }
     finish()
+  }
+
+
+  /**
+   * Whether the splash has navigated or is being closed. isFinishing covers the time between finish
+   * and onDestroy, which can be long enough for an ad callback to arrive.
+   */
+  private fun isSplashOver(): Boolean = navigated.get() || isFinishing || isDestroyed
+
+
+  override fun onDestroy() {
+    // Set before the cancel, so a listener that also reacts to cancelling cannot navigate.
+    navigated.set(true)
+    progressAnimator?.cancel()
+    super.onDestroy()
   }
 
 
